The course list can stop matching its filters and its paging. Answers are applied in whatever order they arrive, so a slow load-more can append courses from the previous filter after a new one is confirmed. Pulling up twice quickly can add the same page twice and skip the next. If a refresh, a confirmed filter or the very first load fails, later load-mores repeat or miss courses. The list should always show consecutive pages of one filter, ignore outdated answers without a toast, and let a pull-up fetch the first page when none has loaded yet.

The list has one piece of paging state, `page`, and every answer from `getCurriculums` that brings rows changes it or the adapter without asking whether it is still wanted. A load-more answer with rows always runs `++page` and appends. Any first-page answer always clears the adapter and fills it again. That is correct only if requests are answered one at a time, in order, and always successfully.

Nothing enforces that. In `onLoadMore` the request starts and `refreshLayout.finishLoadMore(true)` runs on the very next line, so the gesture is finished long before the answer is back. The user can pull again, refresh, or open the drawer and confirm another filter while the first request is still out. `onRefresh` does the same with `finishRefresh(true)`.

Take a list filtered by subject→math with `page` at 3. A load-more asks for page 4, and before it returns the user confirms English. The confirm handler sets `page` to 1 and asks for page 1. Suppose the English rows arrive first and replace the list, and then the math page 4 arrives. Today those math rows are appended under the English ones and `page` becomes 2. The next load-more asks for English page 3, so English page 2 is never shown. With the new lines the math answer belongs to rows that are gone, so it is dropped, `page` stays 1 and the next load-more asks for page 2.

The double pull needs no filter change at all. With `page` at 1, two quick load-mores both compute `page + 1` and ask for page 2. Both answers are appended, so the same courses appear twice, and `page` ends at 3. The next request is for page 4 and page 3 is lost. Under the new check the first answer raises `page` to 2. The second one still carries 2 as its requested page, while the list now expects 3, so it is ignored.

The third weakness is the early reset. Both `onRefresh` and the confirm handler write `page = 1` before the request goes out. If a refresh fails at page 3, the adapter still holds three pages while the counter says 1, and the next load-more appends page 2 a second time. The counter should describe the rows on screen, so the reset belongs in the success branch, at the moment the old rows are cleared. The request itself then has to ask for page 1 literally, because `page` may still hold the old value.

Moving the reset creates a new question about load-mores that start while a confirmed filter is still loading. If they kept sending `selectSku`, they would ask for page 4 of a filter whose first page has not arrived, and its rows could land under the old ones. So I remember the filter JSON that the visible rows came from and let load-more repeat exactly that. It then always continues what the user sees. When the new first page comes in, it replaces everything and the stored filter changes with it.

To recognise outdated answers I number the first-page requests. One number is the latest one sent, the other is the one whose rows are shown. A first-page answer is applied only if its number is still the latest, so with two confirms in a row only the second can fill the list. A load-more does not take a new number. It borrows the shown one and is applied only if that is unchanged and its page is still the next. Had it shared a single counter with the first-page requests, a pull during a refresh would have made the refresh answer look outdated, which is worse than the present fault.

The obvious alternative is a busy flag that blocks a second request, or moving the finish calls into the answer. Both need a reliable signal on failure, otherwise one lost request blocks paging or leaves the indicator spinning. The code here only overrides `success`. Whether `CbObserver` offers a failure hook still has to be checked, and I don't want to rest the fix on it. Comparing numbers needs no such signal, because a request that fails simply never changes anything. The finish calls therefore stay where they are.

There is one remaining case, when no first page has ever arrived. Today `page` is already 1 at that point, so a pull-up asks for page 2 and page 1 is missed. With the new state there is also no stored filter to repeat. I treat such a pull as a first-page request, which is probably what the user wants after a failed start. If it overlaps with the regular initial load, the numbering decides and only the later one counts.

Some consequences I accept. If two filters are confirmed quickly and the second request fails, the first answer is not used either, and the old rows stay. The subtitle then names the newer filter, as it already does today after a failed confirm, and a pull-down sends `selectSku` again. A dropped answer also shows no toast, which is right, since "当前没有数据" or "没有更多数据了" would speak about a list nobody is looking at.

What stays: an empty load-more that is still current shows its toast and leaves `page` alone, and an empty first page goes on to the same visibility check after the clear. `getCurriculums` is private and keeps its signature. The course index fragment only starts this activity through an intent, and that is untouched. The comments saying that every request sends `selectSku`, or that the page is reset before the request, become false and have to follow.

A test should control the order of answers. It should confirm a filter while a load-more is pending, deliver the old answer last, and check that only new rows remain and page 2 is requested next. Two overlapping load-mores should append once. A failed refresh at page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a load-more during a pending confirm should send the old filter, and the confirmed page should still replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged course list for one navigation id, filtered by property values the user picks in a
  * left drawer, plus a cart badge. initData fetches the property map, turns it into title and tag
  * entries for skuAdapter, preselects the first value of each property into selectSku, then sets
- * the toolbar subtitle and loads page 1. Every list request sends selectSku as JSON, and page only
- * advances when a load-more returns rows. Opening the drawer backs up selectSku into
+ * the toolbar subtitle and loads page 1. A first-page request sends selectSku as JSON, a load-more
+ * repeats the filters of the rows on screen, and answers that are out of date are dropped. page
+ * only advances when a load-more returns rows. Opening the drawer backs up selectSku into
  * selectSkuBack. Closing it without pressing confirm restores the backup through resetSelectSku,
  * while confirm keeps the new picks and reloads from page 1.
  */
@@ -99,10 +100,25 @@
     private Map<String, String> selectSkuBack = new HashMap<>();
 
     /**
-     * Page numbers start at 1; a refresh or a confirmed filter resets to 1 and a load-more that
-     * brings rows increments it.
+     * The last page among the rows on screen. Page numbers start at 1; the answer to a refresh or a
+     * confirmed filter resets it to 1 and a load-more that brings rows increments it.
      */
     private int page = 1;
+    /**
+     * Number of the newest first-page request. An answer to an older one is dropped, so the list
+     * always ends up with the filters that were asked for last.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the first-page request whose rows are on screen. A load-more remembers it and is
+     * dropped if the rows have been replaced in the meantime.
+     */
+    private int shownRequestId = 0;
+    /**
+     * Filter JSON the rows on screen were loaded with, repeated by load-more; null until a first
+     * page has arrived.
+     */
+    private String shownSku = null;
     /**
      * Sent as the page size with every list request, together with the page number worked out in
      * getCurriculums.
@@ -169,16 +185,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised only once the next page has come back with rows.
-                getCurriculums(true);
+                // The page is raised only once the next page has come back with rows. Until a first
+                // page has arrived there is nothing to continue, so that page is requested instead.
+                getCurriculums(shownSku != null);
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh starts over from the first page; the
-                // non-load-more branch of getCurriculums replaces the rows instead of appending.
-                page = 1;
+                // The non-load-more branch of getCurriculums asks for the first page, and replaces
+                // the rows and resets the page once it has arrived.
                 getCurriculums(false);
                 refreshLayout.finishRefresh(true);
             }
@@ -330,8 +346,7 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
             // 设置toolbar的标题
             setToolBarTitle();
-            // 刷新列表数据
-            page = 1;
+            // 刷新列表数据, 页码在第一页数据返回后才重置
             getCurriculums(false);
         });
 
@@ -403,11 +418,17 @@
     /**
      * Load-more asks for page + 1 but leaves page unchanged until rows arrive, so an empty
      * load-more keeps the counter where it was. For example, at page 2 a load-more requests page
-     * 3, and page becomes 3 only if that list is non-empty. Other calls request page as it stands
-     * and replace the adapter's rows.
+     * 3, and page becomes 3 only if that list is non-empty. Other calls request page 1 with the
+     * current selectSku and replace the adapter's rows when the answer arrives. If such a request
+     * fails, the rows, page and shownSku stay as they were and still belong together.
      */
     private void getCurriculums(boolean isLoadMore) {
-        NetWork.retrofit().create(CurriculumApi.class).getCurriculums(isLoadMore ? page + 1 : page, pageSize, JSON.toJSONString(selectSku), navId)
+        int requestPage = isLoadMore ? page + 1 : 1;
+        // Load-more continues the rows on screen, even while a newly confirmed filter is loading.
+        String requestSku = isLoadMore ? shownSku : JSON.toJSONString(selectSku);
+        // Only first-page requests take a new number, so a load-more never outdates a refresh.
+        int requestId = isLoadMore ? shownRequestId : ++latestRequestId;
+        NetWork.retrofit().create(CurriculumApi.class).getCurriculums(requestPage, pageSize, requestSku, navId)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<CurriculumListVo>>(CurriculumRecruitmentListActivity.this) {
 
                     @Override
@@ -415,6 +436,10 @@
                         CurriculumListVo data = objectResponse.getData();
                         // 设置到 adapter 中
                         if (isLoadMore) {
+                            // Dropped when the rows it was meant to continue have been replaced, or
+                            // when another load-more has already brought this page.
+                            if (requestId != shownRequestId || requestPage != page + 1) return;
+
                             // Load-more only appends rows; an empty page shows a toast and leaves
                             // the list and the empty view as they were.
                             if (CollUtil.isNotEmpty(data.getCurriculumList())) {
@@ -426,6 +451,14 @@
                             }
                             return;
                         }
+
+                        // A newer first-page request is on its way, so this answer is out of date.
+                        if (requestId != latestRequestId) return;
+
+                        // The paging state changes together with the rows it describes.
+                        page = requestPage;
+                        shownRequestId = requestId;
+                        shownSku = requestSku;
 
                         // 不是加载更多, 则直接设置数据
                         adapter.getData().clear();
